The adaption options record what the user asked for (add the new entry, remove the old one) and whether each host is already in the whitelist, but nothing says what the combination amounts to. Asking to add a host that is already listed, or to remove one that is not, looks just like a real change. Callers should be able to ask, on finished options and while they are still being put together, whether each request would really change the whitelist and whether anything would change at all. They should also be able to get equivalent options without the pointless requests. Stored data must stay as it is.

The options carry two kinds of flag. addNewEntry and removeOldEntry are requests; oldHostInWhitelist and newHostInWhitelist are facts about the whitelist. Each request only makes sense next to its fact, because adding a host that is already listed does nothing, and neither does removing a host that is not listed. The class holds all four values but leaves it to the reader to put them together.

That is awkward because the combination is easy to get wrong. The two rules are not symmetrical: an addition counts when the new host is absent, a removal counts when the old host is present. Anyone who wants to know whether there is work to do has to write a four-flag expression with exactly one negation in the right place. The class that owns the flags is the natural home for that expression.

I therefore want two basic questions on the finished options. isNewHostAdded is addNewEntry and not newHostInWhitelist. isOldHostRemoved is removeOldEntry and oldHostInWhitelist. On top of them isWhitelistChanged is true when either is true, which is what a caller needs to decide whether to do anything at all. hasRedundantFlags is true when at least one request flag differs from its effective counterpart.

Take options with addNewEntry, removeOldEntry, oldHostInWhitelist and newHostInWhitelist all true. Today they read as a request for both an addition and a removal, and a caller that looks at the request flags alone tries both. With the new questions isNewHostAdded gives false, isOldHostRemoved gives true, isWhitelistChanged gives true and hasRedundantFlags gives true. Only the removal is real.

Now take options where only removeOldEntry is true and the other three flags are false. The request flag still says that something is to be removed, although the old host is not listed. Here isOldHostRemoved and isWhitelistChanged both give false and hasRedundantFlags gives true, so a caller can skip the whole step.

Knowing that a flag is pointless is half of it; the other half is getting rid of it. withoutRedundantFlags returns options in which a set request always stands for a real change. In the first example it drops addNewEntry and keeps the rest; in the second it drops removeOldEntry, which leaves all four flags false. The two facts and the hosts value are carried over untouched, since they describe the situation and not a wish.

When there is nothing to drop, withoutRedundantFlags hands back the same instance. All fields but the cached hash are final, as the comment on hash says, so the instance can be shared and no copy is needed. Otherwise it goes through newBuilder, so the original options are never altered and whoever still holds them sees the flags as they were.

The Builder needs the same questions, because the useful moment to ask is often while the flags are still being set, for example to decide whether a confirmation makes sense. I let the Builder versions build an instance and ask that, instead of writing the expressions a second time. The cost is one short-lived object per question, which is a fair price for having each rule in one place only.

clearRedundantFlags on the Builder assigns the two answers back to the two request flags and returns the Builder, like the setters do. The order of the assignments does not matter: each answer depends on one request and one fact, and neither fact is written. Calling it twice changes nothing the second time, because a request that survives the first call is a real one and stays true.

One alternative is to make the setters or build() drop pointless requests silently. I reject that. A caller that sets addNewEntry to true would read false back, depending on whether the fact had been set before or after, and restored options could differ from what had been saved. The raw flags have to stay exactly what was put in, and cleaning up has to be something a caller asks for.

Another alternative is to store the answers as further fields. They follow entirely from flags that are already written, so storing them would only add a way for the data to contradict itself, and it would alter the stored form. The header already warns that store() and restore must stay in step; I leave both alone and note there that the effect is derived. Options kept in lists and restored from existing stores come back as they do now.

There is one limit to state plainly. The rules treat the old and the new host as two different hosts. If both were the same listed host and both requests were set, dropping the addition would leave a bare removal, while code that removes first and adds afterwards would end with the host still listed. The options are probably only made when a host really changes, so I do not expect this case, but the comments on both clearing methods should say it.

The answers are also only as fresh as the two facts. oldHostInWhitelist and newHostInWhitelist are presumably filled in when the options are made, and if the whitelist is changed before they are applied, the answers describe the earlier state. That is already true of the flags themselves, so the new methods add no new risk, but code that applies the options should still cope with an entry that has appeared or gone in the meantime.

A test should go through all sixteen flag combinations and compare the answers with the expected table, on the options and on the Builder. It should check that withoutRedundantFlags keeps isNewHostAdded, isOldHostRemoved and the hosts value, that its result has no redundant flags, that it returns the same instance when there was nothing to drop, and that the source options keep their flags. For the Builder it should change a fact after the first question and check that the next answer follows.

@@ -5,6 +5,8 @@
  * a store by restore. store() writes each field under the address of its Values or Stores
  * constant, and restore reads the same addresses back, so the two must stay in step. The hash code
  * is computed lazily and cached in the instance, and equals uses that cache as a fast rejection.
+ * Whether the requested changes would really alter the whitelist is derived from the four switches
+ * on demand and is never part of the stored form.
  */
 package de.galberex.anfe.network_peer_whitelist_adaption.gwt;
 
@@ -76,6 +78,38 @@
 
     public NetworkPeerWhitelistAdaptionHosts getHosts() {
         return this.hosts;
+    }
+
+    /**
+     * True only if the new entry is requested and the new host is not in the whitelist yet; adding
+     * a host that is already listed changes nothing.
+     */
+    public boolean isNewHostAdded() {
+        return this.addNewEntry && !this.newHostInWhitelist;
+    }
+
+    /**
+     * True only if the removal is requested and the old host is in the whitelist; removing a host
+     * that is not listed changes nothing.
+     */
+    public boolean isOldHostRemoved() {
+        return this.removeOldEntry && this.oldHostInWhitelist;
+    }
+
+    /**
+     * False means that applying these options would leave the whitelist as it is, whatever
+     * addNewEntry and removeOldEntry say.
+     */
+    public boolean isWhitelistChanged() {
+        return this.isNewHostAdded() || this.isOldHostRemoved();
+    }
+
+    /**
+     * True if addNewEntry or removeOldEntry is set without standing for a real change.
+     */
+    public boolean hasRedundantFlags() {
+        return this.addNewEntry != this.isNewHostAdded()
+                || this.removeOldEntry != this.isOldHostRemoved();
     }
 
     /**
@@ -98,6 +132,18 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Options in which a set addNewEntry or removeOldEntry always stands for a real change; this
+     * instance itself if that is already so. The old and the new host are taken to be two
+     * different hosts.
+     */
+    public NetworkPeerWhitelistHostAdaptionOptions withoutRedundantFlags() {
+        if (!this.hasRedundantFlags()) {
+            return this;
+        }
+        return this.newBuilder().clearRedundantFlags().build();
     }
 
     @Override
@@ -252,6 +298,13 @@
             return this;
         }
 
+        /**
+         * Answers for the current setter state whether the old host would really be removed.
+         */
+        public boolean isOldHostRemoved() {
+            return this.build().isOldHostRemoved();
+        }
+
         public boolean isNewHostInWhitelist() {
             return this.newHostInWhitelist;
         }
@@ -260,6 +313,13 @@
             PbArguments.checkNotNull(newHostInWhitelist, "newHostInWhitelist");
             this.newHostInWhitelist = newHostInWhitelist;
             return this;
+        }
+
+        /**
+         * Answers for the current setter state whether the new host would really be added.
+         */
+        public boolean isNewHostAdded() {
+            return this.build().isNewHostAdded();
         }
 
         public NetworkPeerWhitelistAdaptionHosts getHosts() {
@@ -275,6 +335,26 @@
         }
 
         /**
+         * Answers for the current setter state whether the whitelist would change at all.
+         */
+        public boolean isWhitelistChanged() {
+            return this.build().isWhitelistChanged();
+        }
+
+        /**
+         * Resets addNewEntry and removeOldEntry where they would change nothing; the two
+         * whitelist flags and hosts are kept. The old and the new host are taken to be two
+         * different hosts. Only done on request, so that the setters never drop a given value.
+         */
+        public Builder clearRedundantFlags() {
+            // Each answer depends on one requested change and one whitelist flag, so the first
+            // assignment cannot influence the second.
+            this.addNewEntry = this.isNewHostAdded();
+            this.removeOldEntry = this.isOldHostRemoved();
+            return this;
+        }
+
+        /**
          * Each call creates a new instance; later setter calls on this Builder do not affect
          * values already built.
          */
